The tabbed screen always opens on its first tab. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, a user who was reading the third tab is put back on the first one and has to find their place again. We want the tab the user was on to survive recreation, including when the list is still loading or has failed in between. A subclass should also be able to choose which tab a fresh launch opens on. Screens that choose nothing must keep opening on the first tab.

The screen is built from a list fetched from the server, so the tabs do not exist when onCreate runs. They appear later, when the request succeeds and setupTabs is called after the TabLayout has been linked to the pager. Whatever tab should be open therefore has to be decided at that late moment, not while the activity is being created.

Today that decision is fixed. setupTabs attaches the custom views, selects the tab at index 1 if there is one, then selects the tab at index 0 and makes its title bold by hand. Nothing in that sequence asks where the user was. The listener attached afterwards only switches typefaces, so a move to another tab leaves no trace in the activity. onCreate receives the saved bundle and passes it to super, but reads nothing from it here.

Take a list of four tabs with the user on index 2. The activity is recreated, the request is sent again, and on success the present lines select index 1 and then index 0. The title at index 0 becomes bold and the user is back at the start. ViewPager does keep its current item in its own saved state, provided the view has an id, and probably applies it once the adapter is set. Even so, the unconditional selection of index 0 overrides it, because the tabs are already linked to the pager by then.

That suggests a smaller fix: drop the forced selection and trust the pager. I decide against it. It would leave the opening tab to a library side effect, it offers a subclass no way to choose, and the bold title would still have to be matched to whatever the pager picked. It also does nothing to make the value explicit while a load is pending. I prefer one field in the activity that holds the position, with the selection code driven by it.

The field is selectedTabPosition, and it starts at a marker value of -1 meaning that no tab has been opened yet. It is set when setupTabs opens a tab and again each time the listener reports a newly selected one. onSaveInstanceState writes it under a private key, and onCreate reads it back when the bundle is not null. On a first launch the bundle is null and the marker stays in place.

Keeping the value in a field matters for the time between recreation and a successful load. If the screen is recreated with position 2 and recreated again before the list arrives, or while the load failure is showing, there is no selected tab to ask. Reading the position from the TabLayout at save time would yield nothing useful then. The field still holds 2, so 2 is written again and the place is not lost.

For a fresh launch I want a hook rather than another intent extra. Screens already pass TAB_PARAM_KEY for the title, as the order screen does with its own heading, and that key keeps its meaning. An extra would oblige every caller to know the tab order of a list that comes from the server. getInitialTabPosition receives the parsed list, so a subclass can look at the items, or read its own intent if it wishes. It is not abstract and returns 0, so existing subclasses need no change.

The two sources are combined in resolveOpeningPosition. A remembered position wins if it lies inside the list, then the subclass's choice if that lies inside the list, and finally 0. The range check is needed because the list is fetched again and may have become shorter. Suppose position 3 was saved and the new list has two items: 3 is not below 2, so the default hook is consulted and the screen opens on index 0. The present lines also open index 0 for that input, but only because they do so for every input.

I consider remembering the title instead of the position, since a server may reorder its list. The pager adapter probably identifies its pages by position, though, so a page kept by the fragment manager would stay at its old index while the title moved. Following the title could then put the user on a page with different content. Position is consistent with how the pages are kept, and a reordered list is a separate concern that I leave alone.

I keep the detour of selecting another tab before the wanted one. The custom views are attached after the tabs are created, and the detour probably ensures that the selected state really changes once they are in place. For position 0 the other tab is still index 1, so the default screen goes through exactly the same two selections as now. For any other position it is the tab just before. With the four-tab example and a remembered 2, the new lines select index 1, then index 2, and the title at index 2 becomes bold.

Short lists need care. With a single tab the position is 0, getTabAt(1) returns null and the detour is skipped, as it is today. With an empty list the range check rejects everything, the position is 0, and both lookups return null, so nothing is selected or made bold. In that case I also leave selectedTabPosition untouched, so an empty answer does not wipe a position that a later load could still honour.

The bold handling now exists three times: once for the opening tab and once in each of the two listener callbacks. Since the opening tab is no longer always the first, I bring the three together in setTabBold, which finds the title in the custom view and sets the bold or normal typeface. The typefaces are the same ones used now. Like the present handlers, it relies on each tab having a custom view, which the loop at the top of setupTabs provides. The listener is still attached after the opening selection, so the detour never reaches it and cannot record the wrong position.

I declare onSaveInstanceState public, as onCreate already is here. An override may widen access, so this is valid whichever of the two the base activity uses. The header comment says that the first tab is left selected and bold, which stops being true in general, so it has to describe the remembered position and the subclass's choice instead.

A test should pin down a few cases with a small subclass that supplies a fixed list. A fresh launch with the default hook opens index 0 with only that title bold. A hook returning 2 for four items opens index 2, and one returning 9 opens index 0. Recreating the activity on index 2 returns to index 2, including when it is recreated twice before the list arrives. A saved 3 against a two-item list opens index 0, and lists of one and zero items load without an exception.

@@ -2,9 +2,11 @@
  * Builds a tabbed screen from a list fetched from the server. onCreate takes the toolbar title
  * from an intent extra and sends the request returned by clearPendingIntent. On success, each
  * parsed item becomes a fragment and a title in a ViewPager linked to a TabLayout. The adapter
- * then inflates a custom view for each tab, the first tab is left selected and bold, and a
- * listener bolds whichever tab is selected and clears the bold on the one left. Failures show the
- * load-fail mask, whose reload action resends the same request.
+ * then inflates a custom view for each tab and one tab is opened and bold: the tab the user was on
+ * before the activity was recreated, else the one chosen by getInitialTabPosition, else the first.
+ * A listener bolds whichever tab is selected, clears the bold on the one left and records the
+ * selected position, which is kept in the saved instance state. Failures show the load-fail mask,
+ * whose reload action resends the same request.
  */
 package cn.telvobex.support.component;
 
@@ -38,6 +40,19 @@
 public abstract class BaseV5TabActivity extends BaseActivity {
 
     public static String TAB_PARAM_KEY = "BASE_TAB_PRAM_1";
+
+    private static final String STATE_SELECTED_TAB = "BASE_TAB_SELECTED_POSITION";
+
+    /**
+     * Marks that no tab has been opened yet, neither now nor before a recreation.
+     */
+    private static final int NO_TAB_POSITION = -1;
+
+    /**
+     * The tab the user is on. After a recreation it holds the restored position until the list has
+     * been loaded again, so it survives a further recreation during loading or after a failure.
+     */
+    private int selectedTabPosition = NO_TAB_POSITION;
 
     private V5TabActivityBinding binding;
 
@@ -99,6 +114,14 @@
 
     public abstract Fragment createTabFragment(Object item, int position);
 
+    /**
+     * Chooses the tab a fresh launch opens on. Subclasses may override it; a position outside the
+     * list falls back to the first tab. It is not asked while a remembered tab can be reopened.
+     */
+    protected int getInitialTabPosition(List list) {
+        return 0;
+    }
+
     private void setupPager(ViewPager viewPager, List list) {
         pagerAdapter = new V5TabPagerAdapter(getSupportFragmentManager(), this);
         // For a null list the new adapter stays in pagerAdapter but is never set on the pager.
@@ -111,42 +134,64 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
-    private void setupTabs(TabLayout tabLayout) {
+    /**
+     * The remembered tab wins over the subclass's choice. The list is fetched again after a
+     * recreation and may be shorter, so both are checked against it. Gives 0 for an empty list.
+     */
+    private int resolveOpeningPosition(List list) {
+        if (isPositionInList(selectedTabPosition, list)) {
+            return selectedTabPosition;
+        }
+        int initialPosition = getInitialTabPosition(list);
+        return isPositionInList(initialPosition, list) ? initialPosition : 0;
+    }
+
+    private static boolean isPositionInList(int position, List list) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Reads the title view from the tab's custom view, so it depends on the tab having one.
+     */
+    private static void setTabBold(TabLayout.Tab tab, boolean bold) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.title);
+        textView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void setupTabs(TabLayout tabLayout, int openingPosition) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.createCustomTabView(i));
         }
 
         //initial style
-        TabLayout.Tab secondTab = tabLayout.getTabAt(1);
+        // A neighbouring tab is selected first, so that selecting the opening tab is a real change.
         // TabLayout.getTabAt returns null for a missing index, so select() is called only when the
         // tab exists.
-        if (secondTab != null) {
-            secondTab.select();
-        }
-
-        // Selecting tab 1 and then tab 0 leaves tab 0 selected; both happen before the listener
-        // below is attached, so tab 0 is made bold by hand here.
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
-            TextView textView = (TextView) firstTab.getCustomView().findViewById(R.id.title);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        TabLayout.Tab neighbourTab = tabLayout.getTabAt(openingPosition == 0 ? 1 : openingPosition - 1);
+        if (neighbourTab != null) {
+            neighbourTab.select();
+        }
+
+        // Both selections happen before the listener below is attached, so the opening tab is made
+        // bold and recorded by hand here.
+        TabLayout.Tab openingTab = tabLayout.getTabAt(openingPosition);
+        if (openingTab != null) {
+            openingTab.select();
+            setTabBold(openingTab, true);
+            selectedTabPosition = openingPosition;
         }
 
         //update
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each handler reads the title view from the custom view set above, so it depends
-                // on every tab having one.
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.title);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                setTabBold(tab, true);
+                selectedTabPosition = tab.getPosition();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.title);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                setTabBold(tab, false);
             }
 
             @Override
@@ -169,7 +214,7 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         // Custom tab views can be attached only after setupWithViewPager has created the tabs.
-        setupTabs(binding.tabLayout);
+        setupTabs(binding.tabLayout, resolveOpeningPosition(list));
     }
 
     @Override
@@ -182,8 +227,19 @@
     public abstract Class<? extends Response> getResponseClass();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Only remembered here; the tabs exist once the list has been loaded.
+        if (bundle != null) {
+            selectedTabPosition = bundle.getInt(STATE_SELECTED_TAB, NO_TAB_POSITION);
+        }
 
         binding = DataBindingUtil.setContentView(this, cn.telvobex.feparks.R.layout.base_v5_tab_activity);
         setupToolbarFromBinding(binding, true);
